Whoever creates this exception dialog listener cannot learn what the viewer did with it. Opening the other app, declining and a failed jump all end inside the button handlers, so the live player has nothing to react to. Let the creator optionally be told how each click ended: the jump was made, the viewer declined, or the jump failed and with what error. The first two should arrive once the dialog is dismissed. After a failure the dialog stays open and the original error still propagates, even if the creator's own handling breaks. Existing creators must see no difference.

The class answers two buttons. The right one calls CommonUtil.jumThirdApp with activity and url and then dismisses exceptionDialog; the left one only dismisses. Both bodies return nothing, and nothing in them reaches back to whoever built the listener. The fields around them hold a context, a dialog, a LivePlayView and a url, and none of those is told about the outcome here.

That is awkward because the three possible endings mean different things to a live player. A viewer who leaves for another app, a viewer who stays, and a viewer who wanted to leave but could not probably each deserve a different reaction, such as pausing, carrying on or offering a hint. Today the creator would have to guess from the dialog going away, and a dismissal looks the same for the first two.

The failed jump is the least visible of the three. The comment on the right-button body says that the dialog stays open if jumThirdApp throws, and that in catching builds the error is only reported. So in such a build the viewer taps, nothing happens on screen, and the code that put up the dialog has no idea. That is the case where a hook is worth most.

I want an optional listener with one method per ending: onAppRequested, onDeclined and onJumpFailed. A single method with a status code would be smaller, but the failure carries an error and the decline carries nothing, so one signature would have arguments that are meaningless half the time. Three methods let each ending carry exactly what belongs to it.

I considered calling something on playView directly, since the field is already there. That would tie the outcome to one particular reaction inside LivePlayView and would need a new method on that class, outside this file. An interface nested here keeps the decision with the creator. It can stay package-private, because the constructor that accepts it is package-private as well.

The constructor in use takes five arguments, and its creators must keep compiling and behaving as they do. I keep that signature and let it delegate to a six-argument one with null for the listener. The assignments then live in one place, and super still receives the first dialog while exceptionDialog still takes the second. Other code I know of only sets a static time on LivePlayView or passes a LivePlayView along, and neither depends on this constructor.

Timing matters on the successful path. I call the listener after UserInterfaceHelper.dismiss, so a creator that shows something else in response does not do so before this dialog has been told to go. It also means a listener that throws cannot prevent the dismissal. Its error then leaves the button body the way an error from dismiss itself would today, which seems right, since it is a fault in a click like any other.

On the failing path the order is different because there is no dismissal. I wrap only the jump in a try block, tell the listener, and then throw the same error through the existing rethrow helper, which casts and throws the object it is given. I leave dismiss outside the try on purpose: an error while closing the dialog is not a failed jump, and reporting it as one would mislead the creator.

A listener that itself throws while hearing about a failure is the nasty corner. If that second error escaped, it would replace the jump error and the report would point at the wrong problem. So I catch it and attach it to the jump error as suppressed. A listener may also simply throw the cause it was handed, and addSuppressed rejects a throwable suppressing itself, so I compare the two before attaching.

Take a url of "demo-target" and a jump that works. With the present lines the jump runs, the dialog is dismissed, and that is all. With the new lines and a listener supplied, the same two calls happen in the same order and then onAppRequested receives "demo-target". Without a listener the null check skips the last step and the result is identical to today.

Now take the same url and let jumThirdApp throw an IllegalStateException. With the present lines that exception leaves doRightButtonClicked and dismiss is never reached. With the new lines onJumpFailed receives "demo-target" and that very exception first, then the same object leaves the method, and dismiss is still never reached. Since the dialog remains, the viewer can tap again, so the failure method may fire several times before one of the other two does. I say so in its comment.

One limit needs to be stated honestly. This class only knows that jumThirdApp returned or threw. If that helper handles a missing app internally and returns normally, the click would count as a requested jump. Whether it does has still to be checked, so I name the method for the request rather than for an opened app, and its comment makes no stronger promise.

The comments need care too. On what the buttons do, the class description speaks only of opening and dismissing, so it gains a sentence about the optional listener. The note inside the right-button body says that the error is only reported in catching builds, which stops being the whole story once a listener can hear of it. I reword that note so it describes the listener first and the onward error second.

Tests should pin down the order of dismiss and callback for both buttons, and that a decline never triggers either jump method. For a throwing jump they should check that the listener gets the same throwable that leaves the body, that the dialog is not dismissed, and that a second error from the listener ends up among the suppressed ones. A listener rethrowing its cause deserves its own case. Finally, the five-argument constructor should run through all three endings with no listener and behave just as before.

@@ -1,6 +1,8 @@
 /*
  * Listens to the two buttons of an exception dialog. The right button opens url in another app
  * through CommonUtil.jumThirdApp and then dismisses the dialog; the left button only dismisses it.
+ * A creator that passes a ChoiceListener is also told how each click ended: jump requested,
+ * declined, or jump failed.
  * Each public handler builds an AspectJ join point from its own static part, wraps it in a closure
  * and hands the closure to LibTryCatchRuntimeAspect. The closure's run calls the matching run
  * method, which goes through MainAppAspect's catching wrapper to the do method. ajc$tjp_0 belongs
@@ -34,6 +36,10 @@
     final CommonExceptionDialog exceptionDialog;
     final LivePlayView playView;
     final String url;
+    /**
+     * Told how each click ended; null when the creator did not ask for it.
+     */
+    final ChoiceListener choiceListener;
 
     static {
         ajc$preClinit();
@@ -50,11 +56,22 @@
     }
 
     LivePlayView$2(LivePlayView livePlayView, CommonExceptionDialog commonExceptionDialog, Activity activity, String url, CommonExceptionDialog commonExceptionDialog2) {
+        this(livePlayView, commonExceptionDialog, activity, url, commonExceptionDialog2, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also tells choiceListener how each click ended.
+     *
+     * @param choiceListener receives the outcome of every click, or null for none
+     */
+    LivePlayView$2(LivePlayView livePlayView, CommonExceptionDialog commonExceptionDialog, Activity activity, String url, CommonExceptionDialog commonExceptionDialog2,
+            ChoiceListener choiceListener) {
         super(commonExceptionDialog);
         this.playView = livePlayView;
         this.activity = activity;
         this.url = url;
         this.exceptionDialog = commonExceptionDialog2;
+        this.choiceListener = choiceListener;
     }
 
     static final void runRightButtonClicked(LivePlayView$2 ajc$this, org.aspectj.lang.JoinPoint joinPoint) {
@@ -120,10 +137,35 @@
     }
 
     private static final void doRightButtonClicked(LivePlayView$2 ajc$this, org.aspectj.lang.JoinPoint joinPoint) {
-        // The app jump comes before the dismiss, so if jumThirdApp throws, the dialog stays open;
-        // in catching builds the error is only reported.
-        CommonUtil.jumThirdApp(ajc$this.activity, ajc$this.url);
+        // The app jump comes before the dismiss, so if jumThirdApp throws, the dialog stays open.
+        // The listener hears of the failure first; then the same error goes on, and catching
+        // builds report it.
+        try {
+            CommonUtil.jumThirdApp(ajc$this.activity, ajc$this.url);
+        } catch (Throwable t) {
+            notifyJumpFailed(ajc$this, t);
+            throw rethrow(t);
+        }
+        // An error from here on is not a failed jump, so it stays outside the try above.
         UserInterfaceHelper.dismiss(ajc$this.exceptionDialog);
+        if (ajc$this.choiceListener != null) {
+            ajc$this.choiceListener.onAppRequested(ajc$this.url);
+        }
+    }
+
+    // Tells the listener about a failed jump without letting it replace the jump's own error.
+    private static void notifyJumpFailed(LivePlayView$2 ajc$this, Throwable cause) {
+        if (ajc$this.choiceListener == null) {
+            return;
+        }
+        try {
+            ajc$this.choiceListener.onJumpFailed(ajc$this.url, cause);
+        } catch (Throwable t) {
+            // The listener may throw the cause itself, and a throwable cannot suppress itself.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
     }
 
     @Override
@@ -144,12 +186,40 @@
         // Dismisses without opening anything; exceptionDialog is the same field that the right
         // button dismisses.
         UserInterfaceHelper.dismiss(ajc$this.exceptionDialog);
+        if (ajc$this.choiceListener != null) {
+            ajc$this.choiceListener.onDeclined();
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the same throwable, checked or not, without wrapping it.
         throw (T) thrown;
+    }
+
+    /** Learns how a click on one of the two buttons ended. */
+    interface ChoiceListener {
+        /**
+         * The right button was clicked, jumThirdApp returned without an error and the dialog has
+         * been dismissed.
+         *
+         * @param url the url handed to jumThirdApp
+         */
+        void onAppRequested(String url);
+
+        /**
+         * The left button was clicked and the dialog has been dismissed.
+         */
+        void onDeclined();
+
+        /**
+         * The right button was clicked but jumThirdApp threw. The dialog is still open, so this can
+         * happen several times before one of the other two methods is called.
+         *
+         * @param url the url handed to jumThirdApp
+         * @param cause the error, which is thrown on after this method returns
+         */
+        void onJumpFailed(String url, Throwable cause);
     }
 
     /** Runs onRightButtonClicked's body for the crash-handler aspect ({listener, joinPoint}). */
